Asking for the display name of a reservation whose type is null or UNKNOWN__ throws a NullPointerException, while every other display name lookup in TripUtils returns an empty string for an unknown domain. One reservation of a type the app does not recognise can therefore break a trip screen over a label. It should get an empty name instead. The translation from each domain type to Domain is also written out in several places, twice for the same enum, and should have one definition per type. All other names, icons and exceptions must stay as they are.

The visible fault is in the reservation overload of getDomainDisplayName. It calls getDomain, which returns Domain?, and then passes domain!! on. For a reservation whose type is null or UNKNOWN__, getDomain returns null, so the assertion throws a NullPointerException. The comment above the function even documents this as the expected result.

That is out of step with the other overloads. The ones for TravelDomainModel, TravelDomainDTO and CommonTravelDomainDTO all map an unknown value to null and pass that null to the shared private overload, and their comments say that the result is then "". The shared overload therefore already accepts a nullable Domain, and the !! in the reservation overload protects nothing. It only turns a case that is already handled into a crash.

The cause behind it is that the classification has no single home. CommonTravelDomainDTO is translated once in getDomainIcon for a booking and again in its display name overload. The first lists UNKNOWN__ explicitly and throws, while the second uses an else branch that yields null. The model and response DTO overloads each carry their own inline when as well. With every function deciding for itself what unknown means, it is easy for one of them to decide differently, and the reservation overload is the one that did.

getDomain shows the same problem within one function. It first asks whether reservation.type is AIR, then checks for a rail-only journey, and otherwise runs a complete when over reservation.type. The outer else branch then repeats that same when. In the first copy only the AIR entry can ever match, and in the second copy the AIR entry can never match. The real rule is small: an AIR reservation counts as rail when its airJourney has type RAIL, and every other type maps directly.

I want one translation per source enum, each returning Domain? with null for UNKNOWN__, and I want each public function to decide only what to do with that null. Private toDomain extensions suit this, because the three enums are distinct receiver types and the call then reads the same way everywhere. They can sit next to getDomain, so that all classification is in one place. Keeping them private means the object offers nothing new to the rest of the program.

The smallest alternative is to delete the !! and stop there. That fixes the crash, but it leaves two independent translations of CommonTravelDomainDTO with different treatment of UNKNOWN__, and it leaves the duplicated when in getDomain. The other extreme is one generic mapping keyed on the enum name. I reject that because it would lose the compiler's exhaustiveness check and would turn a renamed constant into a silent blank label.

The booking overload of getDomainIcon needs care. It returns a non-null Int and throws IllegalStateException for UNKNOWN__, and its comment presents that as a deliberate difference from the reservation overload. Returning null there would change its return type and could break callers that expect an Int. So it keeps throwing: it calls toDomain and uses the elvis operator to raise the same exception type with the same message text. Its comment stays true without any rewording.

The else branch in the CommonTravelDomainDTO display name overload can become an explicit UNKNOWN__ case. I know the list is complete, because the booking icon's when over the same enum is used as an expression, has no else, and names exactly RAIL, AIR, HOTEL, CAR and UNKNOWN__. The result for every present value is therefore the same. The gain is that a value added to the enum later will fail to compile until someone classifies it, instead of quietly becoming an empty label. The comment that describes the else branch has to be reworded, since that branch goes away.

Take a reservation whose type is UNKNOWN__. Today getDomain takes its outer else branch and returns null, and domain!! throws before any string is looked up. Under the new lines getDomain reaches the UNKNOWN__, null entry and returns null. The reservation overload passes that null on, and the result is "". A reservation whose type is null takes the same path in both versions, with the same two outcomes.

Now take a reservation of type AIR whose airJourney has type RAIL. Today the outer check matches, the inner check matches, and the function returns Domain.RAIL. In the flattened when, the AIR entry tests reservation.airJourney?.type against TravelAirJourneyTypeDTO.RAIL and also returns Domain.RAIL. If the journey type is MIXED, or airJourney is null, the comparison is false and both versions return Domain.AIR. The safe call already covers the missing journey, so no separate null check is needed.

For a booking with domain CAR, the icon path still resolves Domain.CAR and passes it to the private getDomainIcon. For a booking with UNKNOWN__, toDomain gives null and the exception is thrown with its present message. For TravelDomainModel and TravelDomainDTO, the four known values and UNKNOWN__ map exactly as they do now. Only the place where the mapping is written moves.

The one difference a caller can notice is that the reservation overload returns an empty string where it used to throw. Code that displays the name will probably show a blank label, which is what the other overloads already lead to for unknown domains. It is still worth checking that nothing relies on catching that NullPointerException, though I would be surprised to find such code. The public signatures are unchanged, so calls such as the one in TripCancellationItemModel, which passes a domain and getString, still compile and resolve to the same overload.

Overload resolution deserves a moment's thought, because getDomainDisplayName has several versions. Passing a Domain? can only match the private one, since none of the public overloads takes that type. The three toDomain functions share a name but have different receiver types, so their JVM signatures differ and they do not clash. None of them produces Domain.TRIP, and neither did the inline versions.

Tests should pin the reservation name first: a null type and UNKNOWN__ both give "", and getString is never called for them. They should also cover an AIR reservation with a RAIL journey, with a MIXED journey and with no journey, expecting the rail label once and the flight label twice. A case for the booking icon should assert that UNKNOWN__ still throws IllegalStateException, because that is the behaviour a later tidy-up could most easily lose. Finally, looping over all values of each domain enum and checking the names would protect the shared translations.

@@ -76,14 +76,13 @@
     internal const val TRIP_DESCRIPTION_CHAR_LIMIT = 250
 
     /**
-     * Resolves the reservation's domain with getDomain and then names it. The !! means a
-     * reservation whose type is null or UNKNOWN__ throws a NullPointerException here rather than
-     * yielding an empty string.
+     * Resolves the reservation's domain with getDomain and then names it. A reservation whose type
+     * is null or UNKNOWN__ has no domain and yields an empty string, like the other overloads.
      */
     fun getDomainDisplayName(reservation: TravelTripReservationDTO, getString: (StringResource) -> String): String {
         val domain = getDomain(reservation)
 
-        return getDomainDisplayName(domain!!, getString)
+        return getDomainDisplayName(domain, getString)
     }
 
     /**
@@ -101,15 +100,9 @@
      * instead of returning null. The other four values map one to one onto Domain.
      */
     fun getDomainIcon(booking: TravelTripBookingDTO): Int {
-        val domain = when (booking.domain) {
-            CommonTravelDomainDTO.RAIL -> Domain.RAIL
-            CommonTravelDomainDTO.AIR -> Domain.AIR
-            CommonTravelDomainDTO.HOTEL -> Domain.HOTEL
-            CommonTravelDomainDTO.CAR -> Domain.CAR
-            CommonTravelDomainDTO.UNKNOWN__ -> throw IllegalStateException(
-                "Unknown value detected but comparison domain does not contain UNKNOWN value."
-            )
-        }
+        val domain = booking.domain.toDomain() ?: throw IllegalStateException(
+            "Unknown value detected but comparison domain does not contain UNKNOWN value."
+        )
 
         return getDomainIcon(domain)
     }
@@ -136,13 +129,7 @@
         travelDomain: TravelDomainModel,
         getString: (StringResource) -> String
     ): String {
-        val domainType = when (travelDomain) {
-            TravelDomainModel.RAIL -> Domain.RAIL
-            TravelDomainModel.AIR -> Domain.AIR
-            TravelDomainModel.HOTEL -> Domain.HOTEL
-            TravelDomainModel.CAR -> Domain.CAR
-            TravelDomainModel.UNKNOWN__ -> null
-        }
+        val domainType = travelDomain.toDomain()
 
         return getDomainDisplayName(domainType, getString)
     }
@@ -166,61 +153,70 @@
      * Same mapping as the model overload but for the response DTO type. UNKNOWN__ again yields "".
      */
     fun getDomainDisplayName(domainDTO: TravelDomainDTO, getString: (StringResource) -> String): String {
-        val domainType = when (domainDTO) {
+        val domainType = domainDTO.toDomain()
+
+        return getDomainDisplayName(domainType, getString)
+    }
+
+    /**
+     * Same mapping for the common DTO type. Unlike the booking icon, UNKNOWN__ does not throw here
+     * but yields "".
+     */
+    fun getDomainDisplayName(domainDTO: CommonTravelDomainDTO, getString: (StringResource) -> String): String {
+        val domainType = domainDTO.toDomain()
+
+        return getDomainDisplayName(domainType, getString)
+    }
+
+    /**
+     * A rail-only journey inside an AIR reservation reports RAIL, so its label and icon match rail
+     * bookings. A MIXED or AIR journey, or a null airJourney, stays AIR. A null or UNKNOWN__ type
+     * gives null.
+     */
+    private fun getDomain(reservation: TravelTripReservationDTO): Domain? {
+        return when (reservation.type) {
+            TravelTripReservationTypeDTO.HOTEL -> Domain.HOTEL
+            TravelTripReservationTypeDTO.RAIL -> Domain.RAIL
+            TravelTripReservationTypeDTO.CAR -> Domain.CAR
+            // An air reservation whose journey is rail-only is treated as rail
+            TravelTripReservationTypeDTO.AIR ->
+                if (reservation.airJourney?.type == TravelAirJourneyTypeDTO.RAIL) Domain.RAIL else Domain.AIR
+
+            TravelTripReservationTypeDTO.UNKNOWN__, null -> null
+        }
+    }
+
+    /**
+     * The toDomain overloads are the only translations from the travel domain types to Domain.
+     * UNKNOWN__ gives null, and each caller decides whether that means a blank or an error.
+     */
+    private fun TravelDomainModel.toDomain(): Domain? {
+        return when (this) {
+            TravelDomainModel.RAIL -> Domain.RAIL
+            TravelDomainModel.AIR -> Domain.AIR
+            TravelDomainModel.HOTEL -> Domain.HOTEL
+            TravelDomainModel.CAR -> Domain.CAR
+            TravelDomainModel.UNKNOWN__ -> null
+        }
+    }
+
+    private fun TravelDomainDTO.toDomain(): Domain? {
+        return when (this) {
             TravelDomainDTO.RAIL -> Domain.RAIL
             TravelDomainDTO.AIR -> Domain.AIR
             TravelDomainDTO.HOTEL -> Domain.HOTEL
             TravelDomainDTO.CAR -> Domain.CAR
             TravelDomainDTO.UNKNOWN__ -> null
         }
-
-        return getDomainDisplayName(domainType, getString)
-    }
-
-    /**
-     * The else branch sends every value other than the four known domains to null, so the result
-     * is "" for those.
-     */
-    fun getDomainDisplayName(domainDTO: CommonTravelDomainDTO, getString: (StringResource) -> String): String {
-        val domainType = when (domainDTO) {
+    }
+
+    private fun CommonTravelDomainDTO.toDomain(): Domain? {
+        return when (this) {
             CommonTravelDomainDTO.RAIL -> Domain.RAIL
             CommonTravelDomainDTO.AIR -> Domain.AIR
             CommonTravelDomainDTO.HOTEL -> Domain.HOTEL
             CommonTravelDomainDTO.CAR -> Domain.CAR
-            else -> null
-        }
-
-        return getDomainDisplayName(domainType, getString)
-    }
-
-    /**
-     * A rail-only journey inside an AIR reservation reports RAIL, so its label and icon match rail
-     * bookings. A MIXED or AIR journey, or a null airJourney, stays AIR. A null or UNKNOWN__ type
-     * gives null.
-     */
-    private fun getDomain(reservation: TravelTripReservationDTO): Domain? {
-        // An air reservation whose journey is rail-only is treated as rail
-        return if (reservation.type == TravelTripReservationTypeDTO.AIR) {
-            val airJourney = reservation.airJourney
-            if (airJourney?.type == TravelAirJourneyTypeDTO.RAIL) {
-                Domain.RAIL
-            } else {
-                when (reservation.type) {
-                    TravelTripReservationTypeDTO.HOTEL -> Domain.HOTEL
-                    TravelTripReservationTypeDTO.RAIL -> Domain.RAIL
-                    TravelTripReservationTypeDTO.CAR -> Domain.CAR
-                    TravelTripReservationTypeDTO.AIR -> Domain.AIR
-                    TravelTripReservationTypeDTO.UNKNOWN__, null -> null
-                }
-            }
-        } else {
-            when (reservation.type) {
-                TravelTripReservationTypeDTO.HOTEL -> Domain.HOTEL
-                TravelTripReservationTypeDTO.RAIL -> Domain.RAIL
-                TravelTripReservationTypeDTO.CAR -> Domain.CAR
-                TravelTripReservationTypeDTO.AIR -> Domain.AIR
-                TravelTripReservationTypeDTO.UNKNOWN__, null -> null
-            }
+            CommonTravelDomainDTO.UNKNOWN__ -> null
         }
     }
 
